Tapping "switch user" and confirming again before the first role change answers sends another request. Each request that succeeds saves the user, rebuilds the home screen and closes the page, so a double tap can save the user twice and stack two home screens, or end up in whichever role answered last. Only one role change should run at a time. A failed change must still allow another try.

Today `switchUserOnClickCommand` only raises `uiObservable.changeRole`. The activity answers by showing the role dialog, and the dialog's choice comes back into `changeRole(userTypeId)`. That method calls `UserNet.changeRole` straight away, with nothing to say a request is already on its way. When the result code is 0, the success branch calls `MyApplication.saveUserInfo`, `UserNet.saveOldUserInfo`, shows "切换成功", navigates to `/qualitygrowth/activity/home` and calls `finish()`. The network answer takes a moment, and the page stays on screen and clickable until then. Two confirmations in that window mean two full successes. The user info is written twice, the home route is opened twice, and if the two choices differed, the cached role is whichever response arrived last.

The fix belongs to the view model, because it owns the request and knows when the request ends. I keep a boolean, `changingRole`. `changeRole` returns early while it is set, sets it before subscribing, and clears it in the two outcomes that leave the page open: the non-zero result code branch and the error consumer. On success I leave it set, because the page is finishing anyway and no second request should slip in before it closes. I also make `switchUserOnClickCommand` skip raising the event while a change is pending, so the dialog does not reopen for a choice that would be ignored. I prefer this to disabling the row in the layout: the binding only wires click commands to these fields, and the request is the thing that has to be single.

I declare the field just above `switchUserOnClickCommand`. That command's lambda reads it, and declaring it first avoids any forward reference from a field initializer. The lambdas in `changeRole` write the field through the enclosing instance, which is legal. The callbacks probably arrive on the main thread, like the `setValue` calls elsewhere here assume, so a plain field is enough.

Edge cases. A failed result such as code 1 with a message clears the flag and shows `getResultMsg()` as before, so the user can pick again. A thrown error clears it and shows `throwable.getMessage()` as before. Texts, routes, flags and stored data do not change. Callers still use the same public commands and the same `changeRole(String)` signature. A test should call `changeRole` twice before the first observable emits and assert that `UserNet.changeRole` is subscribed once. It should also check that a failure followed by a second call does subscribe again, and that clicking switch user while a change is pending posts nothing to `changeRole`.

Example: the user picks the teacher role twice quickly. Today two requests go out, and each success saves the info, toasts and opens home, so home is opened twice. With the guard, the second call returns at once and home opens once. If the first answer has a non-zero code, the flag drops and the next pick sends a fresh request, exactly as today.

@@ -105,8 +105,16 @@
     public BindingCommand settingOnClickCommand = new BindingCommand(() ->
             ARouter.getInstance().build("/mine/activity/setting").navigation());
 
-    public BindingCommand switchUserOnClickCommand = new BindingCommand(() ->
-            uiObservable.changeRole.setValue(true));
+    /**
+     * True while a role change request is on its way; no second one is sent meanwhile.
+     */
+    private boolean changingRole;
+
+    public BindingCommand switchUserOnClickCommand = new BindingCommand(() -> {
+        if (!changingRole) {
+            uiObservable.changeRole.setValue(true);
+        }
+    });
 
     /**
      * Loads the profile page adverts; a failed request empties the list, which hides the banner.
@@ -120,8 +128,13 @@
 
     /**
      * Loads the user under the given role, caches it and rebuilds the home screen under that role.
+     * Ignored while an earlier change is still pending; a failed change allows a new attempt.
      */
     public void changeRole(String userTypeId) {
+        if (changingRole) {
+            return;
+        }
+        changingRole = true;
         addSub(UserNet.changeRole(MyApplication.getUserInfo().getUser_id(), userTypeId).subscribe(info -> {
             if (info.getResponseStatus().getResultCode() == 0) {
                 MyApplication.saveUserInfo(info);
@@ -132,8 +145,12 @@
                         .navigation();
                 finish();
             } else {
+                changingRole = false;
                 ToastUtils.showShortSafe(info.getResponseStatus().getResultMsg());
             }
-        }, throwable -> ToastUtils.showShortSafe(throwable.getMessage())));
+        }, throwable -> {
+            changingRole = false;
+            ToastUtils.showShortSafe(throwable.getMessage());
+        }));
     }
 }
